The helpers can print a byte buffer as spaced hex ("1A 2B "), and the Bluetooth logging code uses that form. They cannot read it back. Parsing only accepts a tight run of hex digits, so anything with spaces, line breaks or the trailing space the spaced formatter emits comes back as null. Add a way to parse hex that has whitespace between the byte pairs, so logged buffers or typed-in test frames can be fed straight back in. Keep it strict: a space inside a pair or a dangling digit is still rejected. The existing strict parser must keep its current behaviour.

Today the only parser is `hexToBytes`. It returns null for a null input and for an odd length. It then walks the string two characters at a time and turns each character into a nibble with `hexDigitValue`, which gives -1 for anything that is not 0–9, a–f or A–F. If either nibble is negative, the whole call returns null. A space therefore makes the call fail, whether it shifts the pairing out of step or simply gets read as a digit.

On the output side, `bytesToHexWithSpaces` appends each byte as two upper-case digits followed by a single space, so a trailing space is always there. For the two bytes 0x1A and 0x2B it produces "1A 2B ". Fed to `hexToBytes`, that string has an even length of 6. The first pair decodes. The second pair is ' ' and '2', which gives -1, so the result is null. The class has a formatter with no matching parser. Anyone who copies a frame out of the Bluetooth log, or writes a test vector in the readable spaced form, has to strip the spaces by hand first.

I don't want to loosen `hexToBytes` itself. It is used to decode the device serial and the pinpad key before a triple-DES decrypt, and for those a strict, contiguous format is the right contract. Quietly accepting separators there would change what counts as valid input for callers who may depend on malformed values coming back as null. So the new behaviour goes into a separate public method, `hexWithSpacesToBytes`, and `hexToBytes` keeps exactly its current results.

One tempting approach is to strip all whitespace and hand the rest to `hexToBytes`. I'm rejecting it because it would accept "1 A2B" as {0x1A, 0x2B}. A space inside a byte pair is almost certainly a typo or a corrupted copy, not a separator. Instead the new method scans left to right and skips whitespace only where a new pair would start. Once it sees a non-whitespace character, it requires that character and the very next one to form a valid pair. If the next character is missing or is not a hex digit, the result is null, in keeping with how the class already signals bad input.

The new method and the strict loop both have to turn two digit characters into one byte with a validity check. So I'll pull that into a small private helper, `hexPairValue`. It returns the combined value 0–255, or -1 if either digit is invalid, and both parsers use it. In `hexToBytes` this replaces the two nibble variables and the shift with one call. The arithmetic is the same, `(high << 4) + low` cast to byte, so "FF" still gives (byte)0xFF, which is -1, and every currently valid input decodes to the same bytes. The odd-length check and the null check in `hexToBytes` stay where they are.

The new method doesn't know the output length up front, because whitespace can appear anywhere between pairs. It collects bytes in a `ByteArrayOutputStream`, which the class already imports and uses in `concatBytesList`. Writing single bytes to that stream doesn't throw, so no try/catch is needed. `Character.isWhitespace` decides what counts as a separator. That covers spaces, tabs and line breaks, which matter when a multi-line log excerpt is pasted in.

Some edge cases. A null input returns null, like `hexToBytes`. An empty string, or one made only of whitespace, returns an empty array, which matches `hexToBytes("")` returning a zero-length array. Leading and trailing whitespace are both fine, so the trailing space from `bytesToHexWithSpaces` needs no special handling. A lone final digit, as in "1A 2", hits the check that no second character follows and returns null. Separators are optional, so "1A2B" parses the same as "1A 2B". The lenient method accepts everything the strict one does.

Concretely, for "1A 2B " the strict parser still returns null. The new method skips nothing at first and reads '1','A' as 0x1A. It skips the space, reads '2','B' as 0x2B, skips the trailing space and returns {0x1A, 0x2B}. For "1 A2B" the strict parser returns null because the length is odd. The new method reads '1' and then sees ' ' as the second character of the pair, and also returns null. For "A" both return null: the strict one because of the odd length, the new one because the pair is incomplete.

Beyond the code, I want the Javadoc to state the relationship. `hexToBytes` should say it needs contiguous digits and returns null on whitespace, and point to the lenient variant. `bytesToHexWithSpaces` should say its output can be read back by the new method. `hexDigitValue`, `bytesToHex` and the map helpers don't change.

Tests should pin these cases down. Round-trip `bytesToHexWithSpaces(b, b.length)` through `hexWithSpacesToBytes` for a few arrays, including 0x00, 0x7F, 0x80 and 0xFF, and check the bytes come back equal. Check that mixed tabs and newlines between pairs are accepted and that a space inside a pair is rejected. Check that a dangling nibble, a non-hex character, null, "" and "   " give the results described above. Also assert that `hexToBytes` still returns null for "1A 2B " and still decodes "1A2B" and "ff" as before, so the refactor onto `hexPairValue` is shown not to have changed the strict path.

@@ -40,6 +40,10 @@
         return decodeString(data, "");
     }
 
+    /**
+     * Parses a contiguous run of hex digits. Whitespace is not allowed and
+     * makes the call return null; use hexWithSpacesToBytes for spaced input.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
@@ -56,17 +60,51 @@
             char c = hex.charAt(i*2);
             char c2 = hex.charAt(i*2+1);
 
-            byte hexDecVal1 = hexDigitValue(c);
-            byte hexDecVal2 = hexDigitValue(c2);
-
-            if (hexDecVal1 < 0 || hexDecVal2 < 0) {
+            int value = hexPairValue(c, c2);
+            if (value < 0) {
                 return null;
             }
 
-            result[i] = (byte)((hexDecVal1 << 4) + hexDecVal2);
-        }
-
-        return result;
+            result[i] = (byte) value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses hex digits that may be separated by whitespace between byte pairs,
+     * such as the output of bytesToHexWithSpaces. Whitespace inside a pair,
+     * an incomplete final pair or a non-hex character makes the call return null.
+     */
+    public static byte[] hexWithSpacesToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int length = hex.length();
+        int i = 0;
+        while (i < length) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+
+            if (i + 1 >= length) {
+                return null;
+            }
+
+            int value = hexPairValue(c, hex.charAt(i + 1));
+            if (value < 0) {
+                return null;
+            }
+
+            output.write(value);
+            i += 2;
+        }
+
+        return output.toByteArray();
     }
 
     public static byte hexDigitValue(char c) {
@@ -83,6 +121,17 @@
         return result;
     }
 
+    private static int hexPairValue(char high, char low) {
+        byte highVal = hexDigitValue(high);
+        byte lowVal = hexDigitValue(low);
+
+        if (highVal < 0 || lowVal < 0) {
+            return -1;
+        }
+
+        return (highVal << 4) + lowVal;
+    }
+
     public static byte[] concatBytesList(List<byte[]> list) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -131,6 +180,10 @@
         apdu.put(key, toByteArray(value));
     }
 
+    /**
+     * Formats bytes as upper-case hex pairs, each followed by a space.
+     * The result can be parsed back with hexWithSpacesToBytes.
+     */
     public static String bytesToHexWithSpaces(byte[] b, int length) {
         String result = "";
         for (int i = 0; i < length; i++) {
